The point records can only be counted, summed or dumped to the debug log. The "query all" call walks every row and logs it, but hands back an empty list. A screen that wants to show the point history has nothing to show. There is also no way to fetch just the records of one task type.

The query-all call should return the real records, newest time string first. There should also be a matching way to get the records of a single type in the same order. Each row should still be logged as it is today.

Today `queryAll` selects every column of the table, ordered by the occurrence time column descending. It then loops over the cursor, looks up the six column indexes, and writes one debug line per row. It creates `arrangeList` but never adds to it. Its javadoc even says so ("不填充记录"), and the inline comment states that nothing is added to the list. A caller that takes the returned `Object` and casts it to a list always gets size 0 whether the table holds zero rows or a hundred. The rest of the class only offers aggregates: the sum of the amount column, a row count by type plus an exact time string, or an existence check by type. So the class stores records it can never give back as records.

There are two gaps, and I want to close both together. The first is that `queryAll` should fill its list. The second is a per-type listing, since the class already thinks in terms of type: `queryTask` and `queryCompleteInDay` both filter on the type column. The utilities pass enum names as the type, so a history view per task kind is the natural next step. Both listings need the same row-to-record conversion. Writing the six index lookups and the constructor call twice would be noisy, so I put them in one private `readRecord(Cursor, String)` that both loops call.

The record is built with the five-argument `IntegralInfo` constructor that the tests already use elsewhere. That constructor takes type, amount, occurrence time, deadline and the extra column, read with `getString`, `getInt`, `getString`, `getString`, `getString`. The amount is read with `getInt`, exactly as the existing log line reads it, so signed amounts come through unchanged. The row id is not part of that constructor, so the returned records do not carry it. The id still appears in the log line. The javadoc of `queryAll` must now say the list is filled with one record per row, without the id.

The logging must not change. The old line is "IntegralDao queryAll ：" followed by the six values separated by four spaces. The helper receives the calling method's name and builds "IntegralDao " + caller + " ：", which for `queryAll` gives exactly the old text. The per-type listing logs under its own name. I considered dropping the log from the helper and leaving logging to the loops, but then both loops would repeat the index lookups just to print. Passing the name is the smaller move.

For the per-type listing I add a public `queryByType(String type)` returning `ArrayList<IntegralInfo>`. I leave `queryAll` returning `Object`, because changing its signature could break callers that cast it. The new method can be typed properly from the start. Its SQL is the same select-star as `queryAll`, with a bound `type = ?` condition before the same `ORDER BY ... DESC`. That gives the same exact-string type match that `queryTask` uses, and the same string ordering of the time column. I considered reusing `queryAll` and filtering in Java, but that reads every row only to throw most away, and the database already has the filter.

Error handling follows the file's pattern. Any exception is caught, logged under "Data" with "IntegralDao queryByType erro：" plus the message, and the method returns null. As in `queryAll`, the cursor is declared outside the try and closed in the finally block, after the return value is computed. An empty result is an empty list, not null, so a caller can tell "no records of this type" from "the query failed". That is clearer than the counting methods, where 0 covers both. A null type reaches `rawQuery` as a null bind argument, which the platform rejects with an exception. The method then logs it and returns null rather than crashing.

The header comment currently says the class "logs all rows by descending time string". That becomes false once rows are returned, so I reword that sentence to say it lists all rows, or the rows of one type, as records ordered by descending time string, logging each row. I reflow the following lines to keep the wrap. The comment in the `queryAll` loop that says nothing is added to the list goes away, replaced by a note that each row is logged and added in query order.

Take a table holding one row inserted as type "task", amount 120, time "2024-01-01", deadline "2099-01-01", extra "". Today `queryAll` logs that row and returns an empty list of size 0. After the change it logs the same line and returns a list of size 1 whose record has type "task", amount 120 and time "2024-01-01". With that same table, `queryByType("task")` returns one record and `queryByType("share")` returns an empty list. Now add a second "task" row with time "2024-02-01". Both listings put it first, because "2024-02-01" sorts above "2024-01-01" as a string.

Nothing else changes. Inserting, summing, deleting, `queryCompleteInDay` and `queryTask` keep their SQL and return values. The total of 7 from a 10 and a -3 is unaffected. The tests that use this class only insert and sum, so they keep passing.

A test should insert two records of different types with different time strings. It should then check that `queryAll` returns both, with the later time string first and the amounts intact, including a negative one. It should check that `queryByType` returns only the matching record, and that it returns an empty, non-null list for a type with no rows. A check that the list from `queryAll` is no longer empty when rows exist pins down the main fix.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the point records table through one IntegralDBHelper. It inserts records, sums
- * the amount column, deletes all rows, logs all rows by descending time string, and counts rows by
- * type or by type plus an exact time string. Each query and update catches any Exception, logs it
- * under the tag "Data" and returns a default (-1, 0, false or null), so a 0 or false result can
+ * the amount column, deletes all rows, lists all rows or the rows of one type as records ordered by
+ * descending time string (logging each row), and counts rows by type or by type plus an exact time
+ * string. Each query and update catches any Exception, logs it under the tag "Data" and returns a
+ * default (-1, 0, false or null), so a 0 or false result can
  * mean either no rows or an error. Each cursor is closed before the method returns.
  */
 package com.lordavia.electrodrumpad.db;
@@ -103,7 +104,7 @@
     /**
      *
      *查询所有消费记录以时间降序排列，并输出到日志
-     * @return  IntegralInfo集合（不填充记录），出错时为null
+     * @return  IntegralInfo集合（每行一条记录，不含id），出错时为null
      */
     public Object queryAll(){
         Cursor cursor = null ;
@@ -118,21 +119,48 @@
             }
             ArrayList<IntegralInfo> arrangeList = new ArrayList<IntegralInfo>();
             while (cursor.moveToNext()){
-                int getColumnIndex_id = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_ID);
-                int getColumnIndex_type = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_TYPE);
-                int getColumnIndex_payments = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_PAYMENTS);
-                int getColumnIndex_occurrence_time = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_OCCURRENCE_TIME);
-                int getColumnIndex_deadline = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_DEADLINE);
-                int getColumnIndex_expand = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_EXPAND);
-                // Each row is only written to the debug log; nothing is added to the list.
-                Log.d("Data","IntegralDao queryAll ："+ cursor.getInt(getColumnIndex_id) +"    "+ cursor.getString(getColumnIndex_type) +"    "+
-                        cursor.getInt(getColumnIndex_payments)+"    "+ cursor.getString(getColumnIndex_occurrence_time) +"    "+ cursor.getString(getColumnIndex_deadline) +"    "+ cursor.getString(getColumnIndex_expand));
+                // Each row is written to the debug log and added to the list in query order.
+                arrangeList.add(readRecord(cursor, "queryAll"));
             }
             // The finally block closes the cursor after this value is computed and before the
             // caller receives it.
             return arrangeList;
         }catch (Exception e){
             Log.e("Data","IntegralDao queryAll erro："+e.getMessage());
+            return null ;
+        }finally {
+            if (null != cursor){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询某类型的所有记录，以时间降序排列，并输出到日志
+     * @param type 任务类型
+     * @return 该类型的IntegralInfo集合（不含id），出错时为null
+     */
+    public ArrayList<IntegralInfo> queryByType(String type){
+        Cursor cursor = null ;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // Same string ordering of the time column as queryAll; the type is bound as an
+            // argument and must equal the stored string exactly.
+            String sql = "select * from " + IntegralDBHelper.TABLE_NAME
+                    + " where " + IntegralDBHelper.IntegralColumns.COLUMN_TYPE +" = ?"
+                    + " ORDER BY " + IntegralDBHelper.IntegralColumns.COLUMN_OCCURRENCE_TIME +" DESC";
+            cursor = database.rawQuery(sql,new String[]{type});
+            if (null == cursor){
+                return null;
+            }
+            // An unknown type gives an empty list, not null, so it can be told apart from an error.
+            ArrayList<IntegralInfo> typeList = new ArrayList<IntegralInfo>();
+            while (cursor.moveToNext()){
+                typeList.add(readRecord(cursor, "queryByType"));
+            }
+            return typeList;
+        }catch (Exception e){
+            Log.e("Data","IntegralDao queryByType erro："+e.getMessage());
             return null ;
         }finally {
             if (null != cursor){
@@ -203,4 +231,24 @@
        }
        return hasComplete;
     }
+
+    /**
+     * 读取游标当前行为一条记录，并输出到日志
+     * @param cursor 已定位到某一行的游标
+     * @param caller 日志中显示的方法名
+     * @return 当前行对应的记录（不含id）
+     */
+    private IntegralInfo readRecord(Cursor cursor, String caller){
+        int getColumnIndex_id = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_ID);
+        int getColumnIndex_type = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_TYPE);
+        int getColumnIndex_payments = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_PAYMENTS);
+        int getColumnIndex_occurrence_time = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_OCCURRENCE_TIME);
+        int getColumnIndex_deadline = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_DEADLINE);
+        int getColumnIndex_expand = cursor.getColumnIndex(IntegralDBHelper.IntegralColumns.COLUMN_EXPAND);
+        Log.d("Data","IntegralDao " + caller + " ："+ cursor.getInt(getColumnIndex_id) +"    "+ cursor.getString(getColumnIndex_type) +"    "+
+                cursor.getInt(getColumnIndex_payments)+"    "+ cursor.getString(getColumnIndex_occurrence_time) +"    "+ cursor.getString(getColumnIndex_deadline) +"    "+ cursor.getString(getColumnIndex_expand));
+        // The id is only logged; the record is built from the remaining columns.
+        return new IntegralInfo(cursor.getString(getColumnIndex_type), cursor.getInt(getColumnIndex_payments),
+                cursor.getString(getColumnIndex_occurrence_time), cursor.getString(getColumnIndex_deadline), cursor.getString(getColumnIndex_expand));
+    }
 }
